The tab test taps only one tab, and only from the starting page. It never checks that a later tap moves the pager again, updates the bar's position, or clears the tab that was selected before. A bar that keeps its first selection, or marks several tabs at once, would still pass. The test should follow a short series of taps and check the state after each one.

Today the pager test builds three tabs and taps "tab 2". It checks that the recorded page list is exactly [2], that getPosition() on the bar is 2, that the third tab is selected and that "tab 0" is not. Every one of these checks starts from the initial state, where page 0 and tab 0 are current. That leaves a gap. The test cannot tell a bar that follows every tap from one that only handles the first change away from the start. Nor can it tell a bar that clears the old tab from one that happens to never select tab 0 after startup. The third tab's deselection is never checked at all.

I want the same test to keep going after the first tap. It taps "tab 0" to go back, then taps "tab 1". After each tap, frame() runs the looper so the page turn and any posted work happen before the checks. After going back, the recorded list should read [2, 0], the position should be 0, the first tab should be selected and the third should not. After the middle tap, the list should read [2, 0, 1] and the position should be 1. Only the middle tab should be selected, with both outer tabs cleared. Checking the full list each time also pins the count: each tap must report exactly one page selection, with no duplicates.

I could write a separate test method for this. That would copy the whole setup of the pager, pages and tags for a few extra lines. Continuing the existing scenario keeps one setup and also exercises the transitions that matter, from a non-initial state back to the start and then sideways. The existing "tab 0" check stays. I only hold the looked-up view in a local so later checks can reuse it.

As for edge cases, I don't tap the already-selected tab. Whether that reports a page again depends on the pager's own handling, and the test shouldn't guess. Moving from page 2 to page 0 jumps over page 1. A plain ViewPager still reports only the target page in that case, so [2, 0] is the right expectation and not [2, 1, 0]. If the bar's click handling went through intermediate pages, this would catch it. The tabs are found by their labels through StartApp.find, as the existing lines already do.

The file's opening comment says the pager part checks that "tapping a tab" turns the pager. I reword it to describe the series of taps so it stays accurate. The test name still holds, because each tapped tab is still turned to and selected. Nothing in the recycler test changes.

@@ -3,7 +3,8 @@
  * SmartRecyclerViewLayout with a header and 30 rows is pulled with synthetic touches and scrolled.
  * Its load listener records each call's isRefresh flag, which shows a pull gives one refresh and
  * load-more fires at the end only once enabled. A SimplePagerView with three tabs checks that
- * tapping a tab turns the pager and moves the selection. frame() drives the main looper between
+ * each of a series of taps (third, first, then middle tab) turns the pager and moves the selection
+ * away from the tab chosen before. frame() drives the main looper between
  * steps so layout and posted work happen before each assertion.
  */
 package com.zenbefen.android.factory;
@@ -165,6 +166,27 @@
         assertEquals(Arrays.asList(2), selected);
         assertEquals(2, pager.getCompColumnBarBase().getPosition());
         assertTrue(third.isSelected());
-        assertFalse(StartApp.find(pager, TextView.class, "tab 0").isSelected());
+        View first = StartApp.find(pager, TextView.class, "tab 0");
+        assertFalse(first.isSelected());
+
+        // Tapping the first tab afterwards must turn the pager back: page 0 is reported once, with
+        // no page in between, the bar's position returns to 0 and the third tab is cleared.
+        first.performClick();
+        frame();
+        assertEquals(Arrays.asList(2, 0), selected);
+        assertEquals(0, pager.getCompColumnBarBase().getPosition());
+        assertTrue(first.isSelected());
+        assertFalse(third.isSelected());
+
+        // The middle tab is then reached from the first, so the selection follows every tap and
+        // only the tapped tab stays marked.
+        View second = StartApp.find(pager, TextView.class, "tab 1");
+        second.performClick();
+        frame();
+        assertEquals(Arrays.asList(2, 0, 1), selected);
+        assertEquals(1, pager.getCompColumnBarBase().getPosition());
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertFalse(third.isSelected());
     }
 }
